When a user checks for an update on the system settings screen and a newer, non-mandatory version exists, all they get is a short toast telling them to update. Nothing on the screen then leads to the download, although a mandatory update does offer one.

An optional update should ask the user whether to download it, say which version is available, and open the same download page if they agree. Declining should leave things as they are. If the answer arrives after the user has left the screen, the toast is enough. Mandatory updates and the up-to-date message stay unchanged.

The version reply ends in two different experiences when something newer exists. In the forced case tipDialog is shown, and agreeing to it runs CommonUtils.gotoBrowser with the download page. In the other case the code only calls toast("发现新版本请及时更新") and stops. The text urges the user to update promptly, yet it fades and offers nothing to tap. The weaker of the two cases is the one where the user most needs a route, because nothing else pushes them towards it.

The cause is simply that the download page is known only inside the forced branch's onAgree, as a literal argument. The optional branch needs the same destination plus a way to say no. I want the address to live in one place, because two copies could drift apart and send forced and optional users to different pages. A private constant, DOWNLOAD_URL, holds the existing value unchanged, and both listeners pass it to gotoBrowser.

For the question itself I choose TwoButtonDialog over reusing OneTipDialog. OneTipDialog has a single action, which suits an update the user is meant to accept but would make an optional one look compulsory. TwoButtonDialog already serves this screen's confirmations, taking a message, an agree label and a cancel label, with the agree action delivered through onAgree. Using it here keeps the look and the calling style familiar and needs no new import. Opening the browser straight away would be shorter still, but it would throw the user out of the app merely for having asked whether an update exists.

Take an installed version 1.0.3 and a reply naming 1.0.4 as optional. Under the present lines the user sees the toast "发现新版本请及时更新" and no more. Under the new lines a dialog reads "发现新版本1.0.4，是否前往下载？" with the buttons "去下载" and "取消"; the first opens the download page, the second has no handler of ours and so starts nothing. If the same reply marks 1.0.4 as forced, tipDialog still leads to the same address as before, now read from the constant.

I put the version in the message exactly as the reply gives it. Adding a "V" in front would be tempting, but I would then have to know that the server never sends one itself, and a doubled letter would look careless. The plain value reads well either way. I expect getVersion to return a String, since it is a version name, and the new method takes it as such.

Timing matters more once a dialog replaces a toast. The reply is probably asynchronous, so the user may press back before it arrives, and showing a dialog on an activity that is finished can throw a window token exception. The new method therefore checks isFinishing() and isDestroyed() first, and in that situation falls back to the very toast used today. Someone who leaves early gets the same hint as now instead of a crash. Two quick taps on the check row could still yield two replies and two dialogs; I accept that, as each can be dismissed and the outcome is harmless.

The class comment at the top summarises how the screen's requests are handled, so it should also say how the two kinds of update differ and that they share a destination. Nothing changes for whoever opens the screen: MineFragment starts it with a plain Intent, and that needs no extra and no new argument. Both branches that report "已是最新版本" keep their text.

A test should feed an optional reply with a higher version and check that the dialog names that version, that agreeing starts the browser with the download page, and that cancelling starts nothing. A second case should finish the activity before delivering the reply and expect the toast and no dialog. A third should confirm that a forced reply still opens the same page, which guards the move of the address into the constant.

@@ -3,8 +3,10 @@
  * agreement, clear the file cache, check for an update, rate the app or log out. Every row routes
  * through the one onClick switch by view id. Agreement and update requests go through the
  * SettingPresenter created in initData, which calls back into the listener defined there, so
- * onClick depends on initData having set presenter. Logout unbinds push, clears local login data,
- * signs out of TUILogin and then rebuilds the screen stack with the login page on top.
+ * onClick depends on initData having set presenter. When the version reply names a newer version,
+ * a forced update shows a one-button dialog and an optional one a two-button dialog; both lead to
+ * the same download page. Logout unbinds push, clears local login data, signs out of TUILogin and
+ * then rebuilds the screen stack with the login page on top.
  */
 package com.ixvera.popularitymap.ui.setting;
 
@@ -38,6 +40,11 @@
 
 public class SystemSettingActivity extends BaseThemeActivity<ActivitySystemSettingBinding> implements View.OnClickListener {
     /**
+     * Page opened in the browser for both forced and optional updates.
+     */
+    private static final String DOWNLOAD_URL = "http://app.download.example/h5/download.html";
+
+    /**
      * Created in initData and used by onClick for agreement, version, push-unbind and logout
      * calls.
      */
@@ -98,12 +105,13 @@
                             tipDialog.setOnClickListener(new OneTipDialog.OnAgreementListener() {
                                 @Override
                                 public void onAgree() {
-                                    CommonUtils.gotoBrowser(mActivity, "http://app.download.example/h5/download.html");
+                                    CommonUtils.gotoBrowser(mActivity, DOWNLOAD_URL);
                                 }
                             });
                             tipDialog.show();
                         } else {
-                            toast("发现新版本请及时更新");
+                            //非强制更新，由用户选择是否下载
+                            offerOptionalUpdate(bean.getVersion());
                         }
                     } else {
                         toast("已是最新版本");
@@ -121,6 +129,27 @@
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Asks whether to download an optional update. Agreeing opens the download page; cancelling
+     * leaves the installed version in use.
+     */
+    private void offerOptionalUpdate(String newVersion) {
+        // The version reply can arrive after the user has left this screen. A dialog can no longer
+        // be shown then, so only the toast is given.
+        if (isFinishing() || isDestroyed()) {
+            toast("发现新版本请及时更新");
+            return;
+        }
+        TwoButtonDialog updateDialog = new TwoButtonDialog(mContext, "发现新版本" + newVersion + "，是否前往下载？", "去下载", "取消");
+        updateDialog.setOnClickListener(new TwoButtonDialog.OnAgreementListener() {
+            @Override
+            public void onAgree() {
+                CommonUtils.gotoBrowser(mActivity, DOWNLOAD_URL);
+            }
+        });
+        updateDialog.show();
     }
 
     @Override
